If view binding silently does nothing, the promotion card fails later with a bare null pointer error that doesn't say what went wrong. It should fail straight away with an illegal state error naming the unfilled field and the likely cause, so broken builds are quick to diagnose.

update() inflates view_pro_subscription_promotion and calls ButterKnife.bind(this), and nothing checks the result. As the comment there says, bind finds the _ViewBinding class by name. When it finds no class with that name, ButterKnife doesn't complain: it returns an empty unbinder and leaves the annotated fields as they were. update() then returns as if all were well, and the first sign of trouble is a NullPointerException further on, probably where initView uses learnMoreTextView for its click handler. That trace points at an innocent line and says nothing about binding.

A missing view in the layout is a different case. The generated binding class fills both fields through findRequiredViewAsType, which already throws a message naming the view. Only the silent case needs help, so I check the two fields directly after bind. A check in initView would cover only that caller, while update() is public and is the method that promises filled fields. Comparing the returned Unbinder with Unbinder.EMPTY would also detect the problem, but it couldn't name a field and would tie this class to a library detail. Returning quietly with null fields would only hide a card that can't work.

Take a build where ProSubscriptionPromotionView_ViewBinding is missing or has another name. Today bind leaves descriptionTextView and learnMoreTextView null, and update() returns normally. With the check, update() throws an IllegalStateException whose message starts with "ProSubscriptionPromotionView: descriptionTextView was not bound" and goes on to name the layout and the expected binding class. In a healthy build both fields are set, both checks pass, and update() ends as it does now.

The exception type does change for the broken case, from a null pointer error to an illegal state one. I expect no caller to catch either, since both mean the build is faulty. The initView comment that explains why update() runs first should mention the new failure too. A test should pin down that normal construction still succeeds, and that an unfilled field gives an IllegalStateException containing that field's name.

@@ -49,7 +49,7 @@
 
     public final void initView() {
         // This must run first: it inflates the layout and binds learnMoreTextView, which is null
-        // until then.
+        // until then. It throws if binding leaves one of the text views unset.
         update();
         setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -66,6 +66,10 @@
         // Binding looks up the matching _ViewBinding class by name and fills the annotated fields
         // from the views just inflated.
         ButterKnife.bind(this);
+        // If that class is not found, bind returns quietly and leaves the fields null, so check
+        // here, where the cause is still known.
+        requireBound(descriptionTextView, "descriptionTextView");
+        requireBound(learnMoreTextView, "learnMoreTextView");
     }
 
     public void setListener(Listener listener) {
@@ -90,6 +94,15 @@
         }
     }
 
+    private static void requireBound(Object boundView, String fieldName) {
+        if (null == boundView) {
+            throw new IllegalStateException("ProSubscriptionPromotionView: " + fieldName
+                    + " was not bound after inflating view_pro_subscription_promotion. Check that"
+                    + " the class ProSubscriptionPromotionView_ViewBinding is in the build under"
+                    + " that name.");
+        }
+    }
+
     public interface Listener {
 
         void onLearnMoreClick();
